Calling setSongId on the music list only stores the new id. The row that was current stays blue with its old status icon, and the new current song is not highlighted until something else rebinds those rows. The only workaround is a full refresh of the whole list. It also leaves no way to make a changed play state (loading, paused, playing) appear on the current row. Switching songs should move the highlight right away, and setting the current id again should redraw that row. Other rows should not be redrawn.

The adapter decides which row is current inside convert by turning the bean's music_id into a string and comparing it with the songId field. A matching row gets the blue text colour #699EFF and a status icon or progress bar picked from getFlag(). Every other row is reset to #333333 with the yy_ztt2 icon and a hidden progress bar. That part is correct for any row that gets bound. The problem is that setSongId only assigns the field. Its own javadoc says so: only rows bound after the call see the new id, and the adapter does not refresh itself.

In practice this leaves two rows wrong on screen after a song change. Take data whose music_id values are 7 at position 0 and 9 at position 2, with songId "7". Row 0 is blue and row 2 is grey. After setSongId("9") the field holds "9", but nothing rebinds. Row 0 stays blue and row 2 stays grey until the user scrolls them off and back, or the screen calls a full notifyDataSetChanged. The activity creates the adapter and then calls setSongId on it, so it already treats that method as the way to mark the current song. The method should carry out what its name promises.

The fix I want is for setSongId to redraw exactly the rows whose look depends on the change. Those are the rows that matched the old id and the rows that match the new one. After the change, the same example redraws positions 0 and 2 and nothing else. Row 0 rebinds and takes the grey branch. Row 2 rebinds and takes the highlighted branch, with its icon chosen by its flag.

I also want setting the same id twice to be useful. The highlighted row's icon depends on getFlag(), and the flag probably changes as playback moves from loading to playing to paused. Today there is no cheap way to show that change. If setSongId with the current id redraws that row, the screen can call it again after updating the bean and the row follows. So setting the same id redraws its rows once rather than doing nothing, and the new id is not notified twice in that case.

The alternative the code suggests is simply calling notifyDataSetChanged inside setSongId. That would rebind every visible row and reattach every delete listener, and it would lose the item animation the RecyclerView can do for a single changed item. I also considered passing a payload so only the colour and icon get touched. That needs the payload overload of convert, and the work saved is small, because convert already rebinds text and listeners cheaply. Plain notifyItemChanged on the affected positions is enough.

The matching rule must be the same in convert and in the lookup. Otherwise the refresh could miss a row that convert would highlight. I am pulling the comparison out into one private static helper that takes the bean and an id and does the same string conversion and equals call. convert then uses it with songId. The comment that explained the string conversion and the null case moves onto the helper, because it describes the helper now.

Finding the rows means walking getData() and notifying every index that matches. I notify every match rather than only the first. convert highlights every row whose music_id equals songId, so if the same song appears twice, both rows must move together. A null id never matches, because equals(null) is false on a String. So setting null as the first id, or clearing the id, is also handled by a separate null guard. When the old id is null nothing is redrawn for it, and when the new id is null only the old rows are redrawn, to grey.

Positions from getData() are data positions, while notifyItemChanged takes adapter positions. The quick adapter can put header views in front of the data, so I add getHeaderLayoutCount() to each index. This adapter probably has no header today, in which case the offset is zero and changes nothing. It still keeps the refresh correct if a header is added later.

The call order inside setSongId matters. I keep the old id in a local, assign the new id to the field, and only then notify. RecyclerView may rebind right away or on the next layout, and either way convert must already see the new songId. If the order were reversed, an immediate rebind could draw the old state again.

The activity calls setSongId right after constructing the adapter. Most likely the RecyclerView is not attached yet at that point, so notifyItemChanged has no observers and is a harmless no-op. The first layout then binds every row with the stored id, as it does today. If that call comes after attachment, the extra notifications only redraw the rows of the old and new id. getSongId is unchanged, the method signature is unchanged, and nothing about the delete event or the favourite icon is touched. The header comment and the javadoc on setSongId need rewording, because the javadoc currently states that nothing refreshes.

A test should pin a few cases with a registered adapter data observer. Moving from "7" to "9" in the example should report changes at positions 0 and 2 only. Setting "9" again should report position 2 once. Setting null should report position 2 and nothing for null. An id that matches no row, such as "42", should report only the rows of the previous id. A test with a duplicated music_id should see both of its rows notified. Finally, binding a row after setSongId should still give the blue text exactly when music_id matches, which shows that convert and the lookup agree.

@@ -1,7 +1,8 @@
 /*
  * Lists MyMusicBean songs with a swipe-to-delete menu. songId, set from outside, marks the current
- * song. convert highlights the row whose music_id matches it and picks its status icon or progress
- * bar from the bean's flag, while other rows get the default look. Deletion is not done here; the
+ * song; setting it redraws the rows that lose or gain the mark. convert highlights the row whose
+ * music_id matches it and picks its status icon or progress bar from the bean's flag, while other
+ * rows get the default look. Deletion is not done here; the
  * row's delete button posts an MMEvent on the default EventBus.
  */
 package net.syravo.live.ui.adapter;
@@ -64,9 +65,7 @@
                 EventBus.getDefault().post(new MMEvent<MyMusicBean>(100114,"",recommend));
             }
         });
-        // music_id is turned into a string so it can be compared with songId; a null songId
-        // matches no row.
-        if((recommend.getMusic_id()+"").equals(songId)){
+        if(isSong(recommend, songId)){
             if(holder.getPosition()==0){
                 Log.e("播放状态","--"+recommend.getFlag());
             }
@@ -106,13 +105,44 @@
     }
 
     /**
-     * Only rows bound after this call see the new id; the adapter does not refresh itself.
+     * Marks the song with this id as current and redraws the rows that held the mark before and
+     * the rows that take it now, so the highlight moves without a full refresh. Setting the id
+     * that is already current redraws its rows again, which shows a changed flag. A null id
+     * clears the mark.
      */
     public void setSongId(String songId) {
+        String oldId = this.songId;
         this.songId = songId;
+        notifySongRows(oldId);
+        if (songId != null && !songId.equals(oldId)) {
+            notifySongRows(songId);
+        }
     }
 
     public String getSongId() {
         return songId;
     }
+
+    /**
+     * Redraws every row whose music_id matches the id. A null id matches no row.
+     */
+    private void notifySongRows(String id) {
+        if (id == null) {
+            return;
+        }
+        List<MyMusicBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSong(list.get(i), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * music_id is turned into a string so it can be compared with the id; a null id matches no
+     * song.
+     */
+    private static boolean isSong(MyMusicBean bean, String id) {
+        return (bean.getMusic_id()+"").equals(id);
+    }
 }
